Sidebar templates cannot hold repeated lines. Two blank spacer lines, or two lines that render to the same text after the placeholders are filled, collapse into one sidebar entry. Only the later score is kept, so spacers end up in the wrong place or vanish. This affects both the lobby and the in-game boards. Every template line should appear in its own slot, looking as written, even when its text repeats.

Both builders turn each template line into a score entry by calling `objective.getScore(linijka)` and then setting a descending score. A scoreboard keys entries by their text, so a second line with the same text returns the same `Score` and overwrites it. The comment in `oczekiwanie` already admits this: lines that render to the same text share one entry, and the later score wins. Take the waiting template "Players: {players}", "", "State: {state}", "". The first blank line gets 3 and is then overwritten with 1. The sidebar shows Players (4), State (2) and a single blank line (1) at the bottom. The spacer the author put between the two text lines is gone. The same thing can happen without blank lines. In a lobby where `{players}` equals `{max}`, lines "{players}" and "{max}" collapse into one entry. `trwa` has the same weakness for wave, time and spacer lines.

The usual fix on Bukkit sidebars is to make each repeated entry distinct by appending an invisible formatting code. Appending `ChatColor.RESET` changes the entry's text but not how it looks, because a trailing reset renders as nothing. I prefer this to rejecting duplicates or moving spacers around, because template authors expect their lines to show up exactly as written. I put a small private helper next to `usun`. It takes the rendered line and a list of texts already used on this board. It keeps appending a reset until the text is new, records it, and returns it. Each builder creates its own list, since each call makes a fresh board. A `List` with `add` and `contains` is enough for a handful of lines and needs no new collection import. The only new import is `ChatColor`.

In `trwa` the helper has to cover the team lines too, not only the plain ones. A team line can match another template line, so all `getScore` calls go through the same list. Team lines still share the `{teams}` slot score among themselves, and the comment about that stays true. The comment in `oczekiwanie` that describes collapsing becomes false and has to say that repeated lines now get their own entries.

With the example above, the new code gives "Players: 2" 4, "" 3, "State: x" 2 and "§r" 1. The sidebar now reads Players, blank, State, blank, as the template intends. A third blank line would become "§r§r", and so on. Templates without repeated lines keep their exact entry texts and scores, so nothing changes for them.

One edge case remains. Each duplicate grows by two characters, and the server limits entry length. A long line repeated several times could probably reach that limit. In practice the repeats are short spacers, so I accept this. A test should check that a template with two blank lines yields four distinct entries with scores 4, 3, 2 and 1. It should also check that a template without repeats gives exactly the same entries as before.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scoreboard.DisplaySlot;
@@ -36,15 +37,16 @@
         int i = 0;
         String linijka;
         Score score;
+        List<String> uzyte = new ArrayList<String>();
         for(String liniaO : tekst) {
         	linijka = liniaO;
         	linijka = linijka.replace("{players}", gracze.size() + "");
         	linijka = linijka.replace("{max}", max + "");
         	linijka = linijka.replace("{state}", stan);
-        	score = objective.getScore(linijka);
+        	score = objective.getScore(unikalna(linijka, uzyte));
             // Scores count down so the first template line sorts to the top. For example, three
-            // lines get 3, 2 and 1. Lines that render to the same text share one entry, and the
-            // later score wins.
+            // lines get 3, 2 and 1. Lines that render to the same text still get their own entry,
+            // so repeated spacers keep their place.
             score.setScore(tekst.size() - i);
             i++;
         }
@@ -69,13 +71,14 @@
 	     String linijka;
 	     Score score;
 	     String format = Wiadomosci.wiad("scoreboard-teams");
+	     List<String> uzyte = new ArrayList<String>();
 	     for(String liniaO : tekst) {
 	    	 linijka = liniaO;
 	    	 // A line that is exactly "{teams}", ignoring case, becomes one line per team, showing
 	    	 // the team key and the size of its block list as lives.
 	    	 if(linijka.equalsIgnoreCase("{teams}")) {
 	    		 for(String druzyna : zycia.keySet()) {
-	    			 score = objective.getScore(format.replace("{number}", druzyna).replace("{life}", zycia.get(druzyna).size() + ""));
+	    			 score = objective.getScore(unikalna(format.replace("{number}", druzyna).replace("{life}", zycia.get(druzyna).size() + ""), uzyte));
 	    			 // All team lines take the score of the "{teams}" slot. With "{teams}" second
 	    			 // of four lines and two teams, both get 4 + 2 - 2 = 4, and the following
 	    			 // lines get 3 and 2.
@@ -84,7 +87,7 @@
 	    	 } else {
 	    		 linijka = linijka.replace("{wave}", fala + "");
 	    		 linijka = linijka.replace("{time}", czas + "");
-	    		 score = objective.getScore(linijka);
+	    		 score = objective.getScore(unikalna(linijka, uzyte));
 	    		 score.setScore(tekst.size() + zycia.size() - i);
 	    	 }
 	    	 
@@ -96,6 +99,18 @@
 	     }
 	}
 
+	// Entries are keyed by their text, so a repeated line would overwrite the earlier one. Each
+	// repeat gets invisible reset codes appended until its text is new on this board, so "" then
+	// "" becomes "" and "§r".
+	private static String unikalna(String linijka, List<String> uzyte) {
+		String wynik = linijka;
+		while(uzyte.contains(wynik)) {
+			wynik = wynik + ChatColor.RESET;
+		}
+		uzyte.add(wynik);
+		return wynik;
+	}
+
 	public static void usun(Player gracz) {
 		gracz.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
 	}
